The wizard test is hard to follow because its repository setup sits inside the test method, between starting the administration server and driving the wizard. Opening the repository and running a statement is written out twice. The cluster's target type and the run's GUID parameter are also spelled again wherever they are used, so one can drift from the other unnoticed. Make the test method read as its stages, with each of these things stated once. The seeded rows, their order, the wizard steps and every assertion must stay exactly as they are.

The test method does two different jobs at the same level of detail. It tells the story of a migration run, from launch to a later process finding that run, and it also does the plumbing the story needs: finding a port, opening a database connection, running scripts and inserting rows. Right after the administration server starts, there is a block of two dozen lines of SQL and comments before the repository property is set and the console appears. Someone reading for the wizard's behaviour has to scroll through table contents first.

There is real repetition beneath that. The same try-with-resources header, with DriverManager.getConnection(url, "", "") and conn.createStatement(), appears once for seeding and again for the single SHUTDOWN statement. Between the two, st.execute is written on its own for each insert. All of that means one thing: open the repository, run these statements in order, close it.

The second kind of repetition is in literals. CLUSTER already has a constant, but its type "weblogic_cluster" is typed beside it four times as a Java argument: in the page opened for the target menu, in launchInterview, in the arguments of the later process and in the step method. The text "executionGUID=" appears three times, twice in the expression that cuts the GUID out of the redirect and once when the GUID is handed to the child. In that cutting expression the search text and the length text have to agree, and nothing but careful typing makes them agree.

I want one small method that takes the repository URL and any number of statements, opens one connection, runs them in the order given and closes. I call it executeAll. The SHUTDOWN block then shrinks to one call plus its existing comment, and the seeding becomes one call whose arguments are the statements. A variable argument list suits this because the two uses differ only in how many statements they pass.

The seeding itself goes into a seedRepository method that takes the URL and the port. Those are the only two local values the inserts need: the URL for the connection and the port for the administration server's Port property. Everything else in that block is literal text. The comments that explain the rows move with them, since they describe the rows and not the test's flow.

One choice needs care. I could let executeAll be called once per script and again for the inserts, which would keep the existing loop over script names. That would open and close the file-based database several times during setup, where today a single connection does all of it. It would probably work, but it changes the sequence for no gain. I prefer a single call with every statement in it, and a one-line script method that turns a script's name into its RUNSCRIPT statement, so the class path prefix is still written only once.

The order matters and I keep it. The three scripts run first as targets, credstore and paf, then the procedure row, the targets, the properties, the members, the association and the two credential inserts. Java evaluates arguments from left to right and the loop in executeAll walks the array from its start, so the database receives the same statements in the same sequence. If one of them fails, the exception leaves the loop, the resources close, and the statements after it do not run, just as in the present block.

The port is the other awkward bit of setup. The variable is declared without a value, and a try block then fills it from a ServerSocket opened on 0. Moving that into a freePort method lets the test declare and assign in one line. Returning from inside the try-with-resources is safe: the port number is read first, the socket closes next, and only then does the caller get the number. So the socket is already closed when the administration server is started on that port, as it is now.

Take a concrete port. If the system hands out 50123, the present code stores 50123 and concatenates it into the properties insert as ('A','Port','50123'). With the new methods, freePort returns 50123, the test passes it to the server start and to seedRepository, and the concatenation there yields the same ('A','Port','50123'). The server and the repository row still take their port from one variable, which is the property that must not be lost.

For the redirect, suppose it is /x?executionGUID=ABC. Today indexOf gives 3, the literal's length is 14, and substring(17) gives ABC. With GUID_PARAM holding the same text the numbers are 3, 14 and 17 again and the result is ABC. The child process then receives GUID_PARAM + guid, which is executionGUID=ABC, the same argument as now. What improves is that a change of the parameter's name becomes a change in one place, so the search, the length and the argument cannot fall out of step.

That expression has a quirk I am leaving alone. If the redirect carries no such parameter, indexOf gives -1 and the substring starts at 13, so a meaningless value goes to the later process or the call throws for a short redirect. The test would most likely still fail further on, only less clearly. An explicit check there would be a change to what the test asserts, and this work is meant to leave the assertions as they are.

The new CLUSTER_TYPE constant replaces the four Java arguments but not the occurrences inside the inserts. There the type sits in SQL text among other types such as weblogic_domain and weblogic_j2eeserver, and splicing a constant into those rows would make them harder to read than the literal does. The rows are data that should be legible as rows. The constant is for the calls, where the type always travels with CLUSTER.

The timing around the repository stays as the existing comments say. The note above System.setProperty says the property is set only after the setup connection has closed, and that still holds because executeAll closes its connection before seedRepository returns. Likewise the SHUTDOWN call opens its own connection, runs the one statement and closes, before the GUID is cut out and the child is started. The java.sql imports are still needed, and nothing new has to be imported.

This is itself a test, so there is no separate case to write for it. What guards the change is that its own checks stay untouched: the empty message list after each step, the child's exit value and the printed instance name. A seeding mistake would probably surface early, at the launch or at the credentials step, since those lean on the rows. The things worth comparing by eye are the insert texts, character for character, and their order in the single executeAll call.

@@ -48,6 +48,16 @@
   private static final String FLOW = "/wls-wsm-task-flow/";
   private static final String CLUSTER = "/Farm/d/c1";
   /**
+   * The target type of CLUSTER, passed beside it wherever a page or the interview is opened on the
+   * cluster.
+   */
+  private static final String CLUSTER_TYPE = "weblogic_cluster";
+  /**
+   * The parameter that carries the run's GUID: read from the redirect after submit and handed on
+   * to the later process.
+   */
+  private static final String GUID_PARAM = "executionGUID=";
+  /**
    * The prefix of the credential page model's expressions; each key below appends the property
    * path of one credential region.
    */
@@ -62,11 +72,7 @@
     // The repository is file-based rather than in-memory because the later process must open the
     // same database after this JVM's connections are closed.
     String url = "jdbc:h2:" + dir.resolve("emrep") + ";MODE=Oracle";
-    int port;
-    try (ServerSocket free = new ServerSocket(0))
-    {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     // Lines in key = value form. The leasing step is expected to take its data source name,
     // leasingDS, from the jdbcSystemResource entry. Each nodeManager entry gives a machine's
     // listen address and, for m1 and m2, a port.
@@ -78,30 +84,7 @@
     // inserted below.
     JMXConnectorServer server = weblogic.Server.start("-port", String.valueOf(port), "-domain", "d", "-user", "admin", "-password", "secret1",
                                                       "-servers", "AdminServer,ms1,ms2", "-clusters", "c1=ms1+ms2", "-domainFile", file.toString());
-    try (Connection conn = DriverManager.getConnection(url, "", ""); Statement st = conn.createStatement())
-    {
-      // The third script creates the procedure tables. They hold the WLS_WSM row of type
-      // WEBLOGIC_WSM, which is the type getProcedureInfoList is asked for at launch.
-      for (String script : new String[] { "emSDK/tgt/targetaccess/targets", "core/sec/credstore/credstore", "emSDK/core/job/procedure/paf" })
-        st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/" + script + ".sql'");
-      st.execute("INSERT INTO GC$PAF_PROCEDURES (PROCEDURE_GUID, PROC_FAMILY_GUID, NAME, PROCEDURE_TYPE, IS_ORACLE) VALUES ('P1', 'F1', 'WLS_WSM', 'WEBLOGIC_WSM', 'Y')");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('D','/Farm/d','weblogic_domain','d',NULL,'h0',NULL), ('C','/Farm/d/c1','weblogic_cluster','c1',NULL,'h0',NULL),"
-                 + " ('A','/Farm/d/AdminServer','weblogic_j2eeserver','AdminServer',NULL,'h0',NULL),"
-                 + " ('S1','/Farm/d/ms1','weblogic_j2eeserver','ms1',NULL,'h1',NULL), ('S2','/Farm/d/ms2','weblogic_j2eeserver','ms2',NULL,'h2',NULL)");
-      // The admin server's HostName and Port point at the running admin server. Machines m0, m1
-      // and m2 match the nodeManager entries of the domain file.
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('D','DomainName','d'), ('D','WebLogicHome','/u01/wls'), ('C','ClusterName','c1'),"
-                 + " ('A','isAdminServer','true'), ('A','HostName','127.0.0.1'), ('A','Port','" + port + "'), ('A','Protocol','t3'), ('A','MachineName','m0'),"
-                 + " ('S1','ServerName','ms1'), ('S1','CurrentMachine','m1'), ('S2','ServerName','ms2'), ('S2','CurrentMachine','m2')");
-      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('/Farm/d','weblogic_domain','/Farm/d/AdminServer','weblogic_j2eeserver'),"
-                 + " ('/Farm/d','weblogic_domain','/Farm/d/c1','weblogic_cluster'), ('/Farm/d/c1','weblogic_cluster','/Farm/d/ms1','weblogic_j2eeserver'),"
-                 + " ('/Farm/d/c1','weblogic_cluster','/Farm/d/ms2','weblogic_j2eeserver')");
-      st.execute("INSERT INTO \"MGMT$TARGET_ASSOCIATIONS\" VALUES ('farm','/Farm/d/c1','weblogic_cluster','/Farm/d','weblogic_domain')");
-      // Two named credentials: DOMAIN_NC for the domain and HOST_NC for hosts. DOMAIN_NC holds the
-      // same user and password the admin server was started with.
-      st.execute("INSERT INTO EM_NC_CREDS (CRED_GUID, CRED_NAME, AUTH_TARGET_TYPE, CRED_TYPE_NAME) VALUES ('N1','DOMAIN_NC','weblogic_domain','WLMCreds'), ('N2','HOST_NC','host','HostCreds')");
-      st.execute("INSERT INTO EM_NC_CRED_COLUMNS VALUES ('N1',0,'WLUserName','admin'), ('N1',1,'WLPassword','secret1'), ('N2',0,'HostUserName','oracle'), ('N2',1,'HostPassword','pw')");
-    }
+    seedRepository(url, port);
     // Set only after the setup connection has closed and before the console starts; the finally
     // block clears it.
     System.setProperty("emrep.url", url);
@@ -111,12 +94,12 @@
     {
       console.start();
       // the cluster menu entry's part: the out-of-box migration procedure's interview on the cluster
-      console.openPage("/targetMenu", CLUSTER, "weblogic_cluster");
+      console.openPage("/targetMenu", CLUSTER, CLUSTER_TYPE);
       ConsoleStart.underFaces(() -> {
         // Launches the MIGRATE interview of the out-of-box procedure for the cluster inside
         // underFaces. The lambda returns null only because underFaces expects a value back.
         FMWProvAdapter.launchInterview(FMWProvAdapter.fetchOutOfBoxDP(FMWProvAdapter.getProcedureInfoList("WEBLOGIC_WSM", null)),
-                                       CLUSTER, "weblogic_cluster", "MIGRATE", null);
+                                       CLUSTER, CLUSTER_TYPE, "MIGRATE", null);
         return null;
       });
 
@@ -157,22 +140,19 @@
     }
 
     // the first process ends: its connections to the repository close
-    try (Connection conn = DriverManager.getConnection(url, "", ""); Statement st = conn.createStatement())
-    {
-      // While the database is open here its file stays locked to this JVM. SHUTDOWN closes it so
-      // the child process can open it.
-      st.execute("SHUTDOWN");
-    }
+    // While the database is open here its file stays locked to this JVM. SHUTDOWN closes it so
+    // the child process can open it.
+    executeAll(url, "SHUTDOWN");
     // Takes everything after executionGUID= to the end of the redirect, so the GUID has to be the
     // redirect's last part. For example, a redirect ending in executionGUID=ABC gives ABC.
-    String guid = redirected.substring(redirected.indexOf("executionGUID=") + "executionGUID=".length());
+    String guid = redirected.substring(redirected.indexOf(GUID_PARAM) + GUID_PARAM.length());
     // The child uses the same java binary and class path, with the repository passed as a system
     // property. The ConsoleStart arguments name the tracking page, the expression whose value is
     // printed, the cluster and its type, and the run's GUID parameter.
     Process later = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), "-Demrep.url=" + url, ConsoleStart.class.getName(), "/wlsWsmExecutionTracking",
         "emas_wls_wsm_instance_tracking_view.deployment.getInstanceName",
-        CLUSTER, "weblogic_cluster", "executionGUID=" + guid).redirectErrorStream(true).start();
+        CLUSTER, CLUSTER_TYPE, GUID_PARAM + guid).redirectErrorStream(true).start();
     // Output is read to the end before waiting, so the child never blocks on a full pipe. Stderr
     // is merged in, so any failure text shows in the assertion messages.
     String out = new String(later.getInputStream().readAllBytes());
@@ -187,9 +167,66 @@
   {
     // Opens the step on the cluster target with the values to type, keyed by their page-model
     // expressions.
-    console.openPage(FLOW + view, CLUSTER, "weblogic_cluster", typed);
+    console.openPage(FLOW + view, CLUSTER, CLUSTER_TYPE, typed);
     console.runAction("trainBean.doNext");
     // The view id is the failure message, so a failure names the step that raised messages.
     assertEquals("[]", AdfUtil.takeMessages().toString(), view);
   }
+
+  /** A port that was free a moment ago; the socket that found it is closed again on return. */
+  private static int freePort() throws Exception
+  {
+    try (ServerSocket free = new ServerSocket(0))
+    {
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Creates the repository's tables and fills them with the domain's targets, the procedure row and
+   * the named credentials. The port is the one the admin server listens on. The connection is
+   * closed on return.
+   */
+  private static void seedRepository(String url, int port) throws Exception
+  {
+    executeAll(url,
+        // The third script creates the procedure tables. They hold the WLS_WSM row of type
+        // WEBLOGIC_WSM, which is the type getProcedureInfoList is asked for at launch.
+        script("emSDK/tgt/targetaccess/targets"),
+        script("core/sec/credstore/credstore"),
+        script("emSDK/core/job/procedure/paf"),
+        "INSERT INTO GC$PAF_PROCEDURES (PROCEDURE_GUID, PROC_FAMILY_GUID, NAME, PROCEDURE_TYPE, IS_ORACLE) VALUES ('P1', 'F1', 'WLS_WSM', 'WEBLOGIC_WSM', 'Y')",
+        "INSERT INTO MGMT_TARGETS VALUES ('D','/Farm/d','weblogic_domain','d',NULL,'h0',NULL), ('C','/Farm/d/c1','weblogic_cluster','c1',NULL,'h0',NULL),"
+            + " ('A','/Farm/d/AdminServer','weblogic_j2eeserver','AdminServer',NULL,'h0',NULL),"
+            + " ('S1','/Farm/d/ms1','weblogic_j2eeserver','ms1',NULL,'h1',NULL), ('S2','/Farm/d/ms2','weblogic_j2eeserver','ms2',NULL,'h2',NULL)",
+        // The admin server's HostName and Port point at the running admin server. Machines m0, m1
+        // and m2 match the nodeManager entries of the domain file.
+        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('D','DomainName','d'), ('D','WebLogicHome','/u01/wls'), ('C','ClusterName','c1'),"
+            + " ('A','isAdminServer','true'), ('A','HostName','127.0.0.1'), ('A','Port','" + port + "'), ('A','Protocol','t3'), ('A','MachineName','m0'),"
+            + " ('S1','ServerName','ms1'), ('S1','CurrentMachine','m1'), ('S2','ServerName','ms2'), ('S2','CurrentMachine','m2')",
+        "INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('/Farm/d','weblogic_domain','/Farm/d/AdminServer','weblogic_j2eeserver'),"
+            + " ('/Farm/d','weblogic_domain','/Farm/d/c1','weblogic_cluster'), ('/Farm/d/c1','weblogic_cluster','/Farm/d/ms1','weblogic_j2eeserver'),"
+            + " ('/Farm/d/c1','weblogic_cluster','/Farm/d/ms2','weblogic_j2eeserver')",
+        "INSERT INTO \"MGMT$TARGET_ASSOCIATIONS\" VALUES ('farm','/Farm/d/c1','weblogic_cluster','/Farm/d','weblogic_domain')",
+        // Two named credentials: DOMAIN_NC for the domain and HOST_NC for hosts. DOMAIN_NC holds the
+        // same user and password the admin server was started with.
+        "INSERT INTO EM_NC_CREDS (CRED_GUID, CRED_NAME, AUTH_TARGET_TYPE, CRED_TYPE_NAME) VALUES ('N1','DOMAIN_NC','weblogic_domain','WLMCreds'), ('N2','HOST_NC','host','HostCreds')",
+        "INSERT INTO EM_NC_CRED_COLUMNS VALUES ('N1',0,'WLUserName','admin'), ('N1',1,'WLPassword','secret1'), ('N2',0,'HostUserName','oracle'), ('N2',1,'HostPassword','pw')");
+  }
+
+  /** The statement that runs one of the repository's scripts, named without its suffix, from the class path. */
+  private static String script(String name)
+  {
+    return "RUNSCRIPT FROM 'classpath:/oracle/sysman/" + name + ".sql'";
+  }
+
+  /** Runs the statements in the order given on one connection to the repository and closes it. */
+  private static void executeAll(String url, String... statements) throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection(url, "", ""); Statement st = conn.createStatement())
+    {
+      for (String sql : statements)
+        st.execute(sql);
+    }
+  }
 }
